Every concrete activity monitor has to implement both the Object and the MenuItem forms of the onOptionsItemSelected hooks. A monitor that treats menu items the same either way ends up writing the same body twice. It should only need to write the general form.

The monitor contract declares onOptionsItemSelectedIncoming and onOptionsItemSelectedReturning twice each: once taking Object and once taking MenuItem. All four are abstract, and the comment above them says so outright. A call whose argument is statically a MenuItem binds to the MenuItem overload. A monitor that treats both kinds of argument alike therefore has to repeat its logic, or forward by hand, in two extra methods. The MenuItem forms are strictly narrower than the Object forms, since every MenuItem is an Object. That means a sensible default already exists.

I want the MenuItem forms to become concrete methods on the abstract class that forward to the Object forms, casting the argument to Object so the call does not resolve back to itself. The Returning form hands back whatever the Object form returns, so an implementation can still pass returnedValue through or replace it. I considered the opposite direction, making the Object forms forward to the MenuItem forms. That would need a downcast that can fail for non-MenuItem arguments, so the Object forms stay abstract.

Existing subclasses such as the no-op monitor already implement the MenuItem forms. Their methods simply keep overriding the new concrete ones, so their behaviour does not change. Callers that pass a MenuItem still resolve to the MenuItem overload. Passing a literal null still picks the more specific MenuItem overload, as it does today, and in a monitor that does not override the MenuItem form it now reaches the Object form through the default. The comment over the block has to be rewritten, because "must implement all four" stops being true. A test should pin down two things. First, a monitor implementing only the Object forms compiles. Second, calling its MenuItem forms reaches the Object ones with the same item and the same returnedValue.

Take a monitor whose Object-form Returning hook returns !returnedValue, and call it with a MenuItem and true. Today that monitor cannot be written without also supplying a MenuItem-form body. With the new lines, the call forwards to the Object form and yields false. The Incoming call with the same item reaches the Object-form Incoming hook exactly once.

@@ -64,14 +64,21 @@
 	public abstract boolean onPrepareOptionsMenuReturning(Menu menu, boolean returnedValue);
 
 	/**
-	 * onOptionsItemSelected has two overloads, one taking Object and one taking MenuItem, so each
-	 * concrete monitor must implement all four of these methods. A call whose argument is
-	 * statically a MenuItem resolves to the MenuItem form.
+	 * onOptionsItemSelected has two overloads, one taking Object and one taking MenuItem. A call
+	 * whose argument is statically a MenuItem resolves to the MenuItem form. Concrete monitors
+	 * must implement the Object form; the MenuItem form forwards to it by default and need only
+	 * be overridden when a monitor treats MenuItem arguments differently.
 	 */
 	public abstract void onOptionsItemSelectedIncoming(Object item);
 	public abstract boolean onOptionsItemSelectedReturning(Object item, boolean returnedValue);
-	public abstract void onOptionsItemSelectedIncoming(MenuItem item);
-	public abstract boolean onOptionsItemSelectedReturning(MenuItem item, boolean returnedValue);
+
+	public void onOptionsItemSelectedIncoming(MenuItem item) {
+		onOptionsItemSelectedIncoming((Object) item);
+	}
+
+	public boolean onOptionsItemSelectedReturning(MenuItem item, boolean returnedValue) {
+		return onOptionsItemSelectedReturning((Object) item, returnedValue);
+	}
 
 	public abstract void dispatchKeyEventIncoming(KeyEvent event);
 
